Once a user starts card registration, the app waits for a card with no time limit. If the prompt is neither cancelled nor answered, a card tapped much later is still registered to the old invite link instead of being validated as a normal scan.

Registration should give up by itself after two minutes. At that point the scan prompt should close and the user should get a notice that registration timed out and can be started again. Time spent with the app in the background counts. Starting registration again restarts the wait, and registering or cancelling in time works as before.

Registration mode is a single boolean on the model. sentinelNfcRegistration sets scanningForNfcRegistration, stores the invite link and shows the scan prompt. The flag goes back to false when processNfcRecord consumes a registration scan, or when nfcScanCanceled is called. Neither of those depends on time, so an armed registration simply waits.

That matters because the flag decides what a tap means. The comment on sentinelNfcRegistration says so directly: the next tag processed while no sharing is in progress is registered to the invite link instead of validated. Someone who starts registration, puts the phone down and later taps a card for an ordinary scan gets a registration they have probably forgotten about.

The cheapest fix is to store a start time and compare it when a tag arrives. I decide against that as the whole answer, because the prompt would stay on screen inviting a tap that no longer does what it promises. The wait has to end when the time is up, not at the next tap, so that the prompt can close and the user can be told. That calls for something that fires on its own, and a Handler on the main looper suits it, since closing the prompt is view work.

The lifecycle needs care. A delayed Runnable that refers to the presenter also keeps its view reachable, and MainMapActivity attaches a view built around itself. If the callback stays queued after the activity goes away, it could touch a dead screen. So onPause takes the callback off the queue, and onResume puts it back if the mode is still armed. This matches the way the two methods already pair reader mode on and off.

Taking the callback off in onPause must not stop the clock, or a registration left in the background for an hour would come back with most of its wait intact. I therefore keep an absolute deadline and work out the remaining time whenever I queue the callback. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction shorten or stretch the wait.

Take an arming at an elapsed time of 500000 ms. Under the present lines the flag is true from then on, and a card tapped at 800000 ms, five minutes later, enters the registration branch and calls registerNfc with the old invite link still in the model. With the new lines the deadline is 620000. Around that moment the callback clears the flag, closes the prompt and sends the notice, so the tap at 800000 finds the flag false and is no longer taken as a registration.

With the same arming, suppose the activity pauses at 530000 and resumes at 560000. The callback is removed and then queued again with 60000 ms left, so the registration still ends at 620000. If the resume comes at 700000 instead, the remaining time is minus 80000, which I clamp to zero, and the notice appears as soon as the main looper reaches it. I queue it rather than run it inline, so that onResume finishes its own work first. I also place the call ahead of the adapter lookup, because the wait should end whether or not an adapter is found.

Both existing ways out have to drop the queued callback as well as the flag. Otherwise a user could register a card after ten seconds and still have a callback left from that registration in the queue. I fold the two steps into disarmRegistration and use it in the scan branch, in nfcScanCanceled and in the timeout itself. In the scan branch it stays ahead of registerNfc, so one arming still registers at most one scan even when the request fails. Scheduling also removes any earlier callback first, so arming twice leaves exactly one pending, with a fresh two minutes.

Threads deserve a thought. Reader callbacks do not arrive on the main thread, so a scan may call disarmRegistration while the main thread is about to run the timeout. Removing callbacks from a Handler is safe from any thread, and the timeout checks the flag before doing anything, so a scan that has already cleared it normally gets no notice. A tap within the same instant as the deadline can still go either way, which I accept for a limit of this length. It is also harmless if closing the prompt leads NfcView to call nfcScanCanceled, because disarming twice changes nothing.

Two minutes is a judgement: long enough to find a card in a bag, short enough that the user still remembers what they started. I keep it as one private value and do not turn it into a parameter, because MainMapActivity passes only the invite link and has no reason to choose another length. The signature of sentinelNfcRegistration stays as it is. The notice uses the same GenericAlert event and sendEvent call that this class relies on for its other messages.

Some comments need to follow. The overview at the top names the scan and nfcScanCanceled as the things that clear the flag, and the timeout now joins them. The comment on nfcScanCanceled says that only the flag is cleared, which stops being true. The stored invite link is still left alone in every case, since only registerNfc reads it.

A test should drive the main looper with a controllable clock. It should pin that nothing happens just before 120000 ms, that the flag clears, the prompt closes and one notice goes out at the limit, and that a scan or a cancel beforehand leaves no later notice. It should also cover arming twice, a pause and resume inside the limit, and a resume after it. The last case is the one most likely to break if someone later replaces the deadline with a plain delay.

@@ -4,8 +4,8 @@
  * go to sharing, card registration or server validation. A successful validation stores the id and
  * a timed window in LocalConfig and MainApplication, and the expiry and percentage methods later
  * read them. Registration mode is a flag on NfcModel: sentinelNfcRegistration sets it, and the
- * next registration scan or nfcScanCanceled clears it. View updates do nothing until attachView
- * supplies a view.
+ * next registration scan, nfcScanCanceled or the registration timeout clears it. View updates do
+ * nothing until attachView supplies a view.
  */
 package network.xyo.coin.nfc
 
@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import network.xyo.coin.BackendManager
 import network.xyo.coin.CoinEvent
 import network.xyo.coin.LocalConfig
@@ -52,6 +55,10 @@
     }
 
     fun onResume(activity: Activity) {
+        // Picks up a registration that was armed before the pause; one whose time ran out in the
+        // background ends right after this resume.
+        scheduleRegistrationTimeout()
+
         // Fetched again on each resume; a null adapter leaves both modes off and makes hasNfc
         // return false.
         model.adapter = NfcAdapter.getDefaultAdapter(activity)
@@ -68,9 +75,11 @@
     }
 
     /**
-     * Mirrors onResume so that the same mode enabled there is turned off here.
+     * Mirrors onResume so that the same mode enabled there is turned off here. The registration
+     * timeout is taken off the queue too, but its deadline keeps running.
      */
     fun onPause(activity: Activity) {
+        registrationHandler.removeCallbacks(registrationTimeout)
         if (useReader) {
             disableReader(activity)
         }
@@ -181,7 +190,7 @@
             else if (model.scanningForNfcRegistration) {
                 // Cleared before the request, so one sentinelNfcRegistration call registers at
                 // most one scan, even if the server call then fails.
-                model.scanningForNfcRegistration = false
+                disarmRegistration()
                 view?.hideNfcScanInfo()
                 Lumberjack.log(LogType.nfcScannedForRegistration)
                 registerNfc(code, count, checksum, "1.1.1", scanTime)
@@ -278,13 +287,64 @@
 
     /**
      * Arms registration mode: the next tag processed while no sharing is in progress is registered
-     * to this invite link instead of validated.
+     * to this invite link instead of validated. The mode lapses after registrationTimeoutMs;
+     * calling this again while it is armed starts the wait over.
      */
     fun sentinelNfcRegistration(inviteLink: String) {
         info("sentinelNfcRegistration $inviteLink")
         model.scanningForNfcRegistration = true
         model.scanningForNfcRegistrationInviteUrl = inviteLink
+        registrationDeadline = SystemClock.elapsedRealtime() + registrationTimeoutMs
+        scheduleRegistrationTimeout()
         showNfcScanInfo()
+    }
+
+    /**
+     * How long an armed registration waits for a card: two minutes.
+     */
+    private val registrationTimeoutMs = 120000L
+
+    /**
+     * On the elapsedRealtime clock, so changes to the wall clock do not move it; meaningful only
+     * while registration mode is armed.
+     */
+    private var registrationDeadline = 0L
+
+    // Main looper, because the timeout closes the scan prompt.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    private val registrationTimeout = Runnable { onRegistrationTimeout() }
+
+    /**
+     * Queues the timeout for whatever is left until the deadline, replacing any earlier one; does
+     * nothing more when registration mode is off.
+     */
+    private fun scheduleRegistrationTimeout() {
+        registrationHandler.removeCallbacks(registrationTimeout)
+        if (!model.scanningForNfcRegistration) {
+            return
+        }
+        val timeLeftMs = registrationDeadline - SystemClock.elapsedRealtime()
+        registrationHandler.postDelayed(registrationTimeout, timeLeftMs.coerceAtLeast(0L))
+    }
+
+    private fun disarmRegistration() {
+        model.scanningForNfcRegistration = false
+        registrationHandler.removeCallbacks(registrationTimeout)
+    }
+
+    private fun onRegistrationTimeout() {
+        // A scan on the reader thread may have used up the registration just before this ran.
+        if (!model.scanningForNfcRegistration) {
+            return
+        }
+        info("nfc registration timed out")
+        disarmRegistration()
+        view?.hideNfcScanInfo()
+        sendEvent(CoinEvent.GenericAlert(
+            "NOTICE",
+            "Card registration timed out. Please start it again to register your card.",
+            "Okay", 0))
     }
 
     /**
@@ -457,10 +517,10 @@
     }
 
     /**
-     * Only the flag is cleared; the stored invite URL stays, but only registerNfc reads it, and
-     * that runs only while the flag is set.
+     * The flag and the pending timeout are cleared; the stored invite URL stays, but only
+     * registerNfc reads it, and that runs only for a scan made while the flag is set.
      */
     fun nfcScanCanceled() {
-        model.scanningForNfcRegistration = false
+        disarmRegistration()
     }
 }
